On the email and community code screen, Next and the keyboard's submit action stay live while a lookup is already running, so a second press starts another one beside the first. The progress overlay also disappears once the community is found, although its details are still being fetched, so the screen looks idle when it is not. While a lookup runs, further submits should do nothing and Next should look unavailable. The overlay should stay until the community details arrive or something fails, and then the form should be usable again. A screen rebuilt mid-lookup must never be left locked.

Finding a community takes two requests in a row. submitLogin shows the progress overlay and starts a directory lookup, whose answer comes to onSphere. When that has a result, onSphere calls loadCommunity, and its answer comes to onCommunity. The form treats only the first of these as work in progress, and even then only by covering itself.

The first weakness is in submitLogin, which never asks whether a lookup is already under way. It goes straight to setProgressVisible(true) and picks a path. The overlay probably swallows touches on the form itself, but the Next item lives in the options menu and the Go action comes from the keyboard, so both can still reach submitLogin. handleEditorAction also accepts any event whose key code is KEYCODE_ENTER without looking at whether it is a press or a release. Android's TextView can report both for a hardware Enter key, so one keystroke may well submit twice.

The second weakness is in onSphere. Its first statement is setProgressVisible(false), before it knows whether there is a result. On success it then clears the session and starts loadCommunity with nothing on screen to show for it. That is the worst moment to invite another press, because a second pass through onSphere clears the session again and loads a community a second time.

Take the text "riverside" with two quick presses of Next. Today both presses pass through submitLogin, two match lookups start, onSphere runs twice, and with good results loadCommunity is called twice, each call with its own onCommunity callback. With the change, the first press marks a lookup as running and the second returns at the top of submitLogin. There is one lookup, one onSphere, one loadCommunity and one onCommunity, and the overlay stays up from the press until onCommunity begins.

I keep the state in a private boolean, lookupRunning, and set it inside setProgressVisible, because the start and end of the first request already go through that method. I could ask progressLayout whether it is showing instead, but that ties the decision to a widget that may animate in or out, and to an overlay that can be restored without any request behind it. Disabling the text field is another option, but it would probably drop focus and close the keyboard on each submit, which is unpleasant after a mistyped code. Next is the control that needs to look unavailable.

For the menu I use onPrepareOptionsMenu, which sets the enabled state of menu_login_next from the flag, and I call invalidateOptionsMenu when the flag really changes. Holding on to the MenuItem would be shorter, but the item goes stale whenever the menu is inflated again. The menu refresh may come slightly after the flag changes, so the check in submitLogin is what actually guarantees a single lookup; the greyed item only tells the user about it. A callback could in principle arrive with no activity attached, so the refresh is skipped in that case.

The end of the hold matters as much as its start. In onSphere the branch without a result now hides the overlay itself before it deals with the error, so a null or failed answer still frees the form. onCommunity hides it first thing, whatever the value of success, so both outcomes release the hold and nothing that follows is covered by the overlay. The empty text case needs no special care: submitLogin sets the flag and its empty branch hides the progress again within the same call, so the next submit is accepted.

Recreation needs a deliberate decision. The flag is not written to the saved state. If the process was killed, the request is probably gone, no callback will ever come, and a restored hold would leave Next disabled with no way to retry. So a rebuilt screen starts with submitting allowed, at the price that a rotation during the first lookup lets a second one through. To narrow that, the success branch of onSphere calls setProgressVisible(true) rather than merely leaving the overlay alone: at that point a live request is certain, so a rebuilt fragment takes up the hold again for the second half. Calling it while the overlay is already showing should be harmless, though I want to check that on a device.

handleEditorAction keeps returning true for Go and Enter even when the submit is ignored. Returning false would hand the event back to the text view, which might move focus or act on Enter in its own way. The layout's listener returns this method's result directly, so the signature and the result both stay as they are, and only the comment there needs to mention the new case.

A test should submit "riverside" twice before any answer and expect exactly one lookup, with the Next item disabled after the menu is prepared. It should then deliver a good sphere result and expect the overlay still showing and a further submit ignored, and after onCommunity, once with success true and once with false, expect the overlay gone and a new submit accepted. A null result in onSphere should free the form as well. Finally, a fragment rebuilt from a state saved during a lookup should accept a submit, because that is the case where a mistake would lock someone out.

@@ -100,9 +100,13 @@
 	@CallbackKeep
 	private void onSphere(String targetEmail, DsApiResponse<DsApiAuthGetSphere> result)
 	{
-		setProgressVisible(false);
 		if(DsApiUtilities.hasResult(result))
 		{
+			// The community request follows at once, so the form stays held until onCommunity. Set
+			// again rather than left alone, because a recreated fragment starts without the hold.
+			//
+			setProgressVisible(true);
+
 			// Sphere cache will be populated when community is loaded
 			//
 			SessionManager.clearSession(getContext());
@@ -110,6 +114,8 @@
 		}
 		else
 		{
+			setProgressVisible(false);
+
 			// Since we are not actively loading community data, we must intercept errors
 			//
 			if(result != null)
@@ -146,6 +152,13 @@
 	
 	public void submitLogin()
 	{
+		// The menu and the keyboard can still reach this while the overlay is up. A second lookup
+		// would clear the session and load a community again, so it is not started.
+		if(lookupRunning)
+		{
+			return;
+		}
+
 		// Progress is shown before the path is chosen, so the empty branch must hide it again. A
 		// valid email uses the domain lookup, and any other non-empty text uses the match lookup.
 		// Empty text only marks the field with an error.
@@ -169,7 +182,7 @@
 	public boolean handleEditorAction(TextView view, int actionId, KeyEvent keyEvent)
 	{
 		// Submits on the Go action or an Enter key event. Returning true marks the event as
-		// handled.
+		// handled, also when submitLogin ignores it because a lookup is already running.
 		if(actionId == EditorInfo.IME_ACTION_GO || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 		{
 			submitLogin();
@@ -178,8 +191,28 @@
 		return false;
 	}
 
+	/**
+	 * True from the start of a lookup until its community data or an error has arrived. While it
+	 * is set, submitLogin does nothing and the Next menu item is disabled. It is not saved with
+	 * the instance state: the request may not survive recreation, and a restored hold could then
+	 * never be released.
+	 */
+	private boolean lookupRunning = false;
+
 	public void setProgressVisible(boolean visible)
 	{
+		if(lookupRunning != visible)
+		{
+			lookupRunning = visible;
+
+			// Lets onPrepareOptionsMenu update the Next item
+			Activity activity = getActivity();
+			if(activity != null)
+			{
+				activity.invalidateOptionsMenu();
+			}
+		}
+
 		if(visible)
 		{
 			binding.progressLayout.setMode(1).show();
@@ -223,6 +256,9 @@
 	@CallbackKeep
 	void onCommunity(@Nullable String email, boolean success, @Nullable DsApiError error)
 	{
+		// Last step of the lookup. The form is released on success and on failure alike.
+		setProgressVisible(false);
+
 		// success is true when loadCommunity succeeds, or false with the response error. Only a
 		// valid email is passed on, so a community code typed into the field is not sent to the
 		// web login.
@@ -242,6 +278,19 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_login_community, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// Next is unavailable while a lookup is running
+		MenuItem nextItem = menu.findItem(R.id.menu_login_next);
+		if(nextItem != null)
+		{
+			nextItem.setEnabled(!lookupRunning);
+		}
 	}
 
 	@Nullable
